The popup timeout test only covers popups that miss the 5000 ms deadline: an app-open popup whose page loads late, and an app-open popup queued behind a showing one. Two sides of the rule go unchecked. Nothing shows that a page finishing just inside the deadline is still loaded and shown, or that such a popup stays up once the deadline passes. Nothing shows that a tracked event's own popup is held to the same timeout. A regression in either would go unnoticed, so both need their own tests.

The only test here, popupsThatMissTheTimeoutAreReportedAndNotShown, walks through two timeout scenarios in one method. In the first, the app-open popup's page finishes after the clock has moved 5001 ms, and the listener must hold exactly "[timeout appOpen system]". In the second, a searchSuccess popup loads normally, the activity cycles through background and foreground, the clock moves 5001 ms again, and the queued app-open popup must be reported as timed out after the custom popup's cancel. Every timeout assertion is of the form "late means rejected".

That leaves two gaps. The first is the successful side of the limit. If the implementation counted from the wrong moment, or kept the timeout pending after a successful load, the current test would still pass. That is because every popup it lets load does so without any clock movement before the page finishes. The second gap is the event type. The only timeouts asserted are for appOpen popups. A custom popup from a tracked event is never allowed to miss the deadline, so nothing pins down that the rule applies to it too.

I want one new test for each gap rather than more steps in the existing method. That method is already long and order-sensitive, and each extra phase makes a failure harder to place. Separate methods also start from a clean listener, so I can assert the full call list with assertEquals instead of endsWith.

The first new test builds the activity, waits for the app-open web view and advances the clock by 4999 ms. That is one millisecond under the 5000 ms the file's own comment names. It then finishes the page. The app's rule counts 5001 as late. 4999 stays under the limit whether the check is strict or not, so the test does not depend on how the equality case is handled. After "loaded appOpen system" appears, the popup must be showing. The test then advances a further 5001 ms and idles the main looper, so any stray timeout callback would run. The listener must still read exactly "[loaded appOpen system]" and the popup must still show. Closing it through the growing.internal close URL should record "cancel appOpen system", and after idling nothing shows. Under the present code this path runs nowhere. With the new test, a timeout firing on an already shown popup turns into a concrete failure: a second entry in the call list, or the popup gone.

The second new test first clears the app-open popup in the normal way: load it, close it, idle. It then tracks "searchSuccess" and waits for a web view that is neither null nor the closed app-open one. That is a slightly stricter wait than the existing `!= web`, because a null right after the close must not count as the new page. The clock moves 5001 ms before the page finishes. The whole call list must then be "[loaded appOpen system, cancel appOpen system, timeout searchSuccess custom]". That shows the custom popup is rejected exactly like the app-open one, with no load callback before or after, and after idling nothing shows.

The cancel and timeout entry formats follow the ones the existing test already expects, "cancel searchSuccess custom" and "timeout appOpen system". The new strings use the same pattern for the other event and type. Whether the listener names the appOpen cancel exactly "cancel appOpen system" is probably true given that pattern, but it still has to be checked against the listener when the test first runs.

The new tests need assertTrue, so the static import joins assertEquals and assertFalse. The header comment describes only the two phases of the existing method. It gets a closing sentence for the two new cases, so the file's summary stays accurate. Nothing in the existing method changes, and no assertion is loosened.

Placement: the just-in-time test goes before the existing method, since it states the baseline the timeout cases depart from. The tracked-event test goes after it, as the counterpart to the app-open timeouts.

@@ -4,12 +4,15 @@
  * and leave nothing showing. In the second case, a tracked event shows its popup normally. While
  * that popup is up, the activity is sent to the background and brought back, which queues a new
  * app-open popup. The clock then moves past the timeout again before the first popup closes, so
- * the queued one times out in its turn.
+ * the queued one times out in its turn. Two further tests check the other side of the limit: a
+ * page that finishes just inside the timeout is shown and stays up past it, and a tracked event's
+ * own popup is held to the same timeout as the app-open one.
  */
 package com.growingio.android.sdk.gtouch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +34,31 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "sandbox.gtouch.timeout")
 public class GTouchPopupTimeoutJobTest extends GTouchTestSupport {
+
+    @Test
+    public void popupThatLoadsWithinTheTimeoutIsShownAndOutlivesIt() throws Exception {
+        RecordingListener listener = recordPopups();
+        Robolectric.buildActivity(Activity.class).setup();
+        await(() -> loadingPopupWebView() != null);
+        WebView web = loadingPopupWebView();
+
+        // the page finishes one millisecond before the app's popup timeout (5000 ms)
+        ShadowSystemClock.advanceBy(Duration.ofMillis(4999));
+        shadowOf(web).getWebViewClient().onPageFinished(web, POPUP_PAGE);
+        await(() -> listener.calls.contains("loaded appOpen system"));
+        assertTrue(GrowingTouch.isEventPopupShowing());
+
+        // once shown, the timeout no longer applies however long the popup stays up
+        ShadowSystemClock.advanceBy(Duration.ofMillis(5001));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[loaded appOpen system]", listener.calls.toString());
+        assertTrue(GrowingTouch.isEventPopupShowing());
+
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "growing.internal://close-web-view");
+        await(() -> listener.calls.toString().endsWith("cancel appOpen system]"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(GrowingTouch.isEventPopupShowing());
+    }
 
     @Test
     public void popupsThatMissTheTimeoutAreReportedAndNotShown() throws Exception {
@@ -66,4 +94,28 @@
         await(() -> listener.calls.toString().endsWith("cancel searchSuccess custom, timeout appOpen system]"));
         assertFalse(GrowingTouch.isEventPopupShowing());
     }
+
+    @Test
+    public void trackedEventPopupsAreHeldToTheSameTimeout() throws Exception {
+        RecordingListener listener = recordPopups();
+        Robolectric.buildActivity(Activity.class).setup();
+        await(() -> loadingPopupWebView() != null);
+        WebView appOpen = loadingPopupWebView();
+        shadowOf(appOpen).getWebViewClient().onPageFinished(appOpen, POPUP_PAGE);
+        await(() -> listener.calls.contains("loaded appOpen system"));
+        shadowOf(appOpen).getWebViewClient().shouldOverrideUrlLoading(appOpen, "growing.internal://close-web-view");
+        await(() -> listener.calls.toString().endsWith("cancel appOpen system]"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the tracked event's page is still loading when the timeout passes
+        GrowingIO.getInstance().track("searchSuccess");
+        await(() -> loadingPopupWebView() != null && loadingPopupWebView() != appOpen);
+        WebView web = loadingPopupWebView();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(5001));
+        shadowOf(web).getWebViewClient().onPageFinished(web, POPUP_PAGE);
+        assertEquals("[loaded appOpen system, cancel appOpen system, timeout searchSuccess custom]",
+                listener.calls.toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(GrowingTouch.isEventPopupShowing());
+    }
 }
